The home page's advert banner keeps cycling whenever it holds more than one advert, even after the page is paused because the user has switched to another app or screen. The banner then turns pages nobody is looking at, and a user who comes back finds it on some arbitrary later advert. Autoplay should run only while the home page is resumed, and should pick up again on return. Adverts that arrive while the page is paused should wait for the return too, and a banner emptied by a reload should stop cycling. Single-advert behaviour stays as it is.

Autoplay is decided in exactly one spot today, at the end of showBanners. If the advert list holds more than one entry the banner is started, otherwise it is paused. That decision is made once per advert load and depends only on the size of the list. Nothing there asks whether the page is in front of the user, and the only pause call sits in the branch for lists that are too short to cycle. Once two or more adverts have arrived, this logic never stops the banner when the page leaves the foreground.

The missing input is the page's own lifecycle. A fragment is told about this through onResume and onPause, so that is where the banner should be stopped and restarted. Two facts have to be combined: whether the current adverts fill several pages, and whether the page is resumed. Neither can stand in for the other, because a resumed page with one advert must stay still, and a paused page with five must stay still as well. I keep each as a boolean field and let one small method choose between start and pause.

The simplest alternative would be to call banner.start() in onResume and banner.pause() in onPause without remembering anything. That goes wrong at both ends. The first onResume can easily come before the advert response, when the banner has no pages yet, and a single advert would be started on every return although the present code deliberately pauses it. Restarting only when several adverts are known to be in place avoids both. It also means the lifecycle methods never touch the banner field before a load has filled it, which matters if they ever run ahead of view creation.

The response timing needs the second field. The adverts arrive through a callback, so the user may already have left when showBanners runs. With three adverts and a paused page, the present lines see a size of 3 and call start, so the banner begins to cycle in the background. Under the new lines severalAdverts becomes true but pageResumed is false, so pause is called instead, and the next onResume starts it. With the page resumed, the same three adverts lead to start just as they do now. With one advert, severalAdverts is false and pause is called in either state, as it is today.

The empty list needs care too. That branch hides the banner and returns before it reaches the autoplay decision. If an earlier load delivered three adverts and a later one delivers none, the banner is hidden but nothing pauses it, and once the lifecycle methods exist a stale true value would even start it again on the next return. So this branch now pauses the banner and clears the field, but only if several adverts were in place. On a first load that comes back empty it still does no more than hide the view, and I avoid calling pause on a banner that has never been given pages.

A rebuilt view is the last trap. initView inflates a fresh layout and binds a new banner, while the fragment's fields survive from the earlier view. If severalAdverts stayed true, the following onResume would start a banner that has no pages. Clearing it where the new banner is bound closes that gap, and the next load sets it again.

MainTabFragment creates this page with the no-argument constructor, and that keeps working, since nothing has to be passed in or called from outside. One limit remains: if the tabs are held in a pager that keeps neighbouring pages resumed, switching tabs alone will probably not pause the banner. How the tab container handles this still has to be checked, so I promise only the resumed and paused behaviour.

Tests should pin down the order of events rather than the banner's animation. Three adverts loaded while resumed should give one start, then a pause on onPause and a start on the next onResume. Three adverts loaded while paused should give no start until the return. One advert should never be started through any number of returns, and an empty load following a full one should pause the banner and leave it stopped after another onResume.

@@ -46,10 +46,25 @@
 
     private BannerView banner;
 
+    /**
+     * Whether the adverts now in the banner fill more than one page.
+     */
+    private boolean severalAdverts;
+
+    /**
+     * Whether this page is between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     private void showBanners(List<AdvertInfo> advertList) {
         // With no adverts the banner is hidden and the rest of the method is skipped.
         if(advertList.size()==0) {
             banner.setVisibility(View.GONE);
+            // Adverts from an earlier load may still be cycling.
+            if (severalAdverts) {
+                severalAdverts = false;
+                banner.pause();
+            }
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -96,10 +111,36 @@
             }
         });
         // Autoplay runs only when there is more than one page to cycle through.
-        if (advertList.size() > 1) {
+        severalAdverts = advertList.size() > 1;
+        updateBannerPlay();
+    }
+
+    /**
+     * Plays the banner only while it has several pages and this page is resumed.
+     */
+    private void updateBannerPlay() {
+        if (severalAdverts && pageResumed) {
             banner.start();
         } else {
             banner.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (severalAdverts) {
+            updateBannerPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        if (severalAdverts) {
+            updateBannerPlay();
         }
     }
 
@@ -162,6 +203,8 @@
         View view = View.inflate(getPageContext(), R.layout.activity_main_home, null);
         getContainerView().addView(view);
         banner = (BannerView) view.findViewById(R.id.banner);
+        // A newly bound banner has no pages until the adverts are loaded again.
+        severalAdverts = false;
         viewPager = (ViewPager) view.findViewById(R.id.vp_home);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
